Rows in the snippet popup become hard to read once the texts get long. A long key can take the whole row and leave its description no room, while a long description runs right up to the key and is never shortened. Descriptions that contain line breaks, or only whitespace, are passed to the row as they are.

Each row should stay a readable single line at any popup width: key at the start, description at the end, always a visible gap between them, and neither text able to push the other out. Blank descriptions should count as absent. Short rows should look as they do today.

The row for one snippet is a Row holding the key, a Spacer with weight 1, and the description when it is not null. That works as long as both texts are short: the spacer soaks up the free width and the description sits at the right edge. The trouble is what happens when there is no free width left to soak up.

A Row measures its unweighted children first, in order, and hands each one whatever the earlier ones left. The key comes first, so it may claim the whole row. The description then gets the remainder, which can be zero, and the weighted spacer comes last and collapses to nothing. So the key always wins, and the gap between the texts exists only by luck.

The two texts are also treated differently. The key is given Trim.Middle, so it knows how to shorten itself. The description has no trim argument at all, so when it is too wide, its look depends on whatever UiText does by default, probably plain clipping.

Take a row of 416 pixels at one pixel per dp. With a key of 500 pixels and a description of 200, the key is offered all 416 and shortens itself to that, leaving 0 for the description. The user sees a cut key and no hint that a description exists. With a key of 120 and a description of 900, the description is offered 296 and starts directly where the key ends.

Fixed weights on both texts are the obvious small fix, and I reject them. With two weighted children the row is split by ratio whatever the texts need, so a short key would reserve space it never uses while the description beside it is shortened for no reason. Capping only the key at a fixed width has the same flaw the other way round: a long key would be cut next to an empty half of the row.

What I want is a guarantee plus generosity: each text has a share it can always rely on, and whatever one of them does not need goes to the other. That requires knowing both natural widths before measuring either one, which Row does not offer. A small custom Layout does, through maxIntrinsicWidth, and it still measures each child only once. Compose UI is already what this code is built on, so nothing new comes in.

The rule itself is short. Take the row width, subtract a 16 dp gap if there is a description, and call the rest available. The key may use the larger of 40 percent of available and what the description leaves over. The description may use the larger of the other 60 percent and what the key leaves over. I give the description the larger share because it is prose and usually the longer text, while a key shortened in the middle still shows its beginning and its end.

On the same 416 pixels, available is 400 and the shares are 160 and 240. For the 500 and 200 case, the key may use 200 and the description needs only 200 of its 240, so both appear with 16 between them. For the 120 and 900 case, the key keeps its 120 and the description is shortened to 280, and 120 plus 16 plus 280 is exactly 416. When both are too long, say 500 and 900, they settle at 160 and 240.

The two limits can add up to more than the available width, which looks wrong at first sight. It is harmless: a limit above its share means the other text is small, and that text occupies only its natural width. When everything fits, both limits are at least the natural widths, so nothing is shortened. A key of 80 and a description of 200 in the same row sit at the two edges, just as they do with the spacer.

Without a description the gap is zero and the natural description width is zero, so the key may use the full row. That is also what it gets at present, and it falls out of the same formula without a separate branch. If the row is ever measured with unbounded width, I size it to its content, at least the minimum width; a Row with a weighted spacer likewise has nothing to fill in that situation.

The content of the description needs care as well. The only test today is for null, so an empty string or one made of spaces still produces a second text. Under the new rule that would also reserve a gap for something invisible. A description with a line break would probably either make its row taller than its neighbours or lose everything after the first line. So I collapse every run of whitespace to one space and treat an empty result as no description. "Creates a\n  for loop" becomes "Creates a for loop", and "   " leaves only the key.

This cleaning belongs in the row and not in the snippet itself, because the descriptor is probably read elsewhere too and its text should stay what its author wrote. For shortening I use Trim.Middle on the description as well: it is the mode the key already uses, and it keeps the end of a sentence, which is often where similar snippets differ.

Two details of the layout deserve attention. It identifies its children by position, key first and description second, so each UiText has to produce exactly one layout node. I expect that to hold for a plain text component, but it should be checked by opening the popup. Placement has to be relative to the layout direction and centred vertically, since the Row provides both today. Once the Row is gone, its import and those of Spacer and Alignment have no use left here, and the overview comment at the top should mention how rows are divided.

The width rule is plain integer arithmetic, so a test of rendered rows can pin it down precisely: both texts fitting, only the key too long, only the description too long, both too long, and no description. In every case the two drawn widths plus the gap must not exceed the row. For the text, the cases worth fixing are null, empty, whitespace only, a line break with indentation after it, and an ordinary one-line description that must come through unchanged.

@@ -1,25 +1,26 @@
 /*
  * Shows an editor popup that lists snippets and wires up its keyboard actions. snippetsPopupView
  * registers the renderer for SnippetPopupEntity. The renderer builds a list model over the
- * entity's snippets and places it in a resizable popup. A snippet reaches insertSelectedSnippet
- * along with an editor in two ways: by confirming a single list item, or through the Tab action,
- * which reads the model's selection. The cancel shortcuts delete the entity. Both actions share
- * the list model and the plugin scope captured at render time.
+ * entity's snippets and places it in a resizable popup. Each row shows the key and, if there is
+ * one, the description on a single line; snippetRow divides the row width between them. A snippet
+ * reaches insertSelectedSnippet along with an editor in two ways: by confirming a single list item,
+ * or through the Tab action, which reads the model's selection. The cancel shortcuts delete the
+ * entity. Both actions share the list model and the plugin scope captured at render time.
  */
 package fleet.frontend.code.snippets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import fleet.compose.foundation.contextActions
 import fleet.compose.theme.components.Thickness
@@ -81,23 +82,22 @@
     },
   ) { item, opts ->
     defaultListCell(opts, { popupItemCellColors(it) }) { colors ->
-      Row(verticalAlignment = Alignment.CenterVertically) {
+      snippetRow {
         UiText(
           item.key,
           colors.text,
           style = TextStyleKeys.code,
           trim = Trim.Middle,
         )
-        val description = item.description
-        // Pushes the description to the right edge of the row
-        Spacer(Modifier.weight(1f))
-        // A snippet without a description shows only its key, with the spacer filling the rest of
-        // the row.
+        // Null when the snippet has no description or only a blank one. The row then shows just the
+        // key, which may use the full width.
+        val description = singleLineDescription(item.description)
         if (description != null) {
           UiText(
             description,
             colors.secondaryText,
             style = TextStyleKeys.code,
+            trim = Trim.Middle,
           )
         }
       }
@@ -121,6 +121,88 @@
 }
 
 /**
+ * Space kept free between the key and the description, even when both are shortened.
+ */
+private val SnippetRowGap = 16.dp
+
+/**
+ * Percentage of the width left after the gap that the key may always use. The description may
+ * always use the rest.
+ */
+private const val SnippetKeySharePercent = 40
+
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Puts the key at the start edge and the description at the end edge, both centered vertically.
+ * The content emits the key first and then, if there is one, the description, each as a single
+ * layout node.
+ *
+ * The natural widths of both texts are queried before either is measured, so that a text is
+ * shortened only when the two really do not fit next to each other.
+ */
+@Composable
+private fun snippetRow(content: @Composable () -> Unit) {
+  Layout(content) { measurables, constraints ->
+    val key = measurables.first()
+    val description = measurables.getOrNull(1)
+
+    val keyWidth = key.maxIntrinsicWidth(constraints.maxHeight)
+    val descriptionWidth = description?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+    val gap = if (description != null) SnippetRowGap.roundToPx() else 0
+
+    // Without a bound there is no edge to align to, so the row is as wide as its content.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    }
+    else {
+      maxOf(constraints.minWidth, keyWidth + gap + descriptionWidth)
+    }
+
+    val limits = snippetRowLimits((rowWidth - gap).coerceAtLeast(0), keyWidth, descriptionWidth)
+    val keyPlaceable = key.measure(
+      Constraints(maxWidth = limits.key, maxHeight = constraints.maxHeight)
+    )
+    val descriptionPlaceable = description?.measure(
+      Constraints(maxWidth = limits.description, maxHeight = constraints.maxHeight)
+    )
+
+    val rowHeight = constraints.constrainHeight(
+      maxOf(keyPlaceable.height, descriptionPlaceable?.height ?: 0)
+    )
+    layout(rowWidth, rowHeight) {
+      keyPlaceable.placeRelative(0, (rowHeight - keyPlaceable.height) / 2)
+      descriptionPlaceable?.placeRelative(
+        rowWidth - descriptionPlaceable.width,
+        (rowHeight - descriptionPlaceable.height) / 2,
+      )
+    }
+  }
+}
+
+private class SnippetRowLimits(val key: Int, val description: Int)
+
+/**
+ * Each text may use its guaranteed share or whatever the other one leaves over, if that is more.
+ * The limits can add up to more than the available width, but the texts never do: a limit exceeds
+ * its share only when the other text is narrower than its own share.
+ */
+private fun snippetRowLimits(available: Int, keyWidth: Int, descriptionWidth: Int): SnippetRowLimits {
+  val keyShare = available * SnippetKeySharePercent / 100
+  return SnippetRowLimits(
+    key = maxOf(keyShare, available - descriptionWidth),
+    description = maxOf(available - keyShare, available - keyWidth),
+  )
+}
+
+/**
+ * Collapses every run of whitespace, line breaks included, to one space. Returns null if nothing
+ * is left to show.
+ */
+private fun singleLineDescription(description: String?): String? =
+  description?.trim()?.replace(WhitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+/**
  * Only the bottom corners are rounded, with a 4 dp radius, for both the border and the shadow; the
  * top corners stay square. The theme background is applied after the shadow.
  */
